The big shell pager advances on a fixed 4-second timer, and the host activity has no way to change that. Some games want a slower or faster carousel, and some want it not to move on its own at all, for example while the screen is in the background or once the player has started interacting. Let the host set the time between automatic page advances, either before or after the screen is built, with zero or less turning auto-advance off. Swipes and taps must keep working, and the 4-second default must stay as it is.

Today the carousel timing sits in two literal 4000 values. One is the first delayed message, sent right after the handler is created and described by the comment saying the first advance comes 4000 ms after the pager is built. The other is in onPageSelected, which clears message 1 and queues it again with the same 4000 delay every time a page is selected. The handler lives in a final local inside CreateBigShell, so nothing outside that method can reach it. A caller has no knob for the speed, and no way to stop the loop short of tearing down the view.

The need comes from how the screen is used. The activity creates the adapter and passes the view from initView straight to setContentView, then keeps the adapter in a public field. That makes the adapter the natural place to hold a setting the activity can change at any time. A game that wants a slower carousel, or none at all, can't ask for it today. And because onPageSelected requeues itself, the loop keeps running as long as the pager keeps selecting pages.

I'm adding a field for the interval with a named default of 4000, plus a public setter and getter. I'm also adding a field that holds the handler once CreateBigShell has built it. The two literals become reads of the field. With the default in place, a host that never calls the setter gets exactly the timing it gets now: first advance 4000 ms after the build, each later one 4000 ms after the latest page change.

Any value of zero or less means auto-advance is off. In the code, the first send and the requeue in onPageSelected are each wrapped in a check that the interval is positive. The removeMessages call in onPageSelected stays unconditional, so a tick queued before the host turned things off can't survive a page change. The handleMessage body doesn't change. It still wraps from the last page to the first, and it still depends on onPageSelected for the next tick.

The setter has to work both before and after initView. Before, the handler field is still null, so the setter only stores the value, and CreateBigShell reads it when it queues the first advance. After, it removes the pending message 1 from the stored handler and, if the new interval is positive, queues a fresh one that far from now. So changing the speed mid-run restarts the countdown from the moment of the call. Keeping any remaining fraction of the old delay would be surprising and hard to reason about.

I considered turning the local handler into a field and renaming every use. The smaller route is to keep the local final handler the anonymous listener already closes over, and assign it to the field next to the first send. Both names point to the same object, so onPageSelected and the setter act on the same message queue. I also considered a separate pause and resume pair. One interval setting covers both needs, since zero pauses and any positive value resumes, and it avoids a second piece of state that could disagree with the first.

Take the default first. With three pages on index 0, the page moves to index 1 after 4000 ms, onPageSelected clears and requeues with 4000, and the cycle goes on. Both before and after the change this gives 0, 1, 2, 0 at 4-second steps. Now suppose the host calls the setter with 2500 before initView. The first move comes at 2500 ms and each later one 2500 ms after the latest selection. With 0, nothing is queued at build time. The pager stays on page 0 until the user swipes or taps, and each resulting onPageSelected only clears the queue. Setting 0 after initView drops the pending tick at once.

Some edge cases. The requeue stays inside the dot loop, as it is now, so with no dots nothing is queued; the existing comment on that still holds. With one page, handleMessage sets the same item once, no page selection follows, and the loop stops as before. A very small positive value such as 1 is taken at face value. I'm not clamping it, because the host asked for it and the code doesn't suggest any lower bound. Calls are expected on the UI thread, where the handler was created, but sendEmptyMessageDelayed and removeMessages are safe from other threads too.

Three comments need updating. The class header says the dots advance every 4 seconds; it should say that this is the default and that the host can change or turn off the interval. The comment above the first send and the one above onPageSelected both name 4000 ms; they now name the interval, note its default, and say what happens when auto-advance is off. The page click handler, the OnInstall logic and the layout code don't depend on the timing, so they stay as they are.

A test should pin down a few things. The default is still 4000 and the first advance arrives after that delay. Setting a positive value before initView changes the first delay. Setting zero or a negative value after initView leaves no pending message 1 and keeps the page still, while a manual page change still updates the dots. Setting a positive value again after that starts advancing once more, the given number of milliseconds after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the shell screen: a pager of big shell images with a row of dots that advances itself
- * every 4 seconds, next to a grid of four small shell buttons. The two halves sit side by side
+ * every 4 seconds by default (the host may change the interval or turn auto-advance off with
+ * setAutoScrollInterval), next to a grid of four small shell buttons. The two halves sit side by side
  * when the display is wider than tall and are stacked otherwise. initView must run first, since it
  * sets act and smallViews, which the other methods use. A click either enters the game or, for an
  * item whose package is not installed, logs the click on a background thread and opens its link;
@@ -62,6 +63,37 @@
      */
     private PagerAdapter adapter = null;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Milliseconds between automatic page advances; 0 or less turns auto-advance off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Handler driving the pager's auto-advance; null until initView has built the big shell.
+     */
+    private Handler autoScrollHandler = null;
+
+    /**
+     * Sets the time between automatic page advances. 0 or less stops auto-advance; swipes and
+     * clicks still change pages. May be called before or after initView: after it, the pending
+     * advance is dropped and, if the new interval is positive, one is queued that far from now.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        if (autoScrollHandler == null)
+            return;
+        autoScrollHandler.removeMessages(1);
+        if (autoScrollInterval > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     // 竖屏分为两横排，横屏一竖排
     private RelativeLayout CreateBigShell(boolean shouldHorizontal) {
         RelativeLayout bigParent = new RelativeLayout(act);
@@ -176,15 +208,19 @@
 
         };
 
-        // First advance comes 4000 ms after the pager is built; later ones are queued by
-        // onPageSelected.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        autoScrollHandler = handler;
+        // First advance comes autoScrollInterval ms (4000 by default) after the pager is built;
+        // later ones are queued by onPageSelected. With auto-advance off nothing is queued.
+        if (autoScrollInterval > 0) {
+            handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
         // 给ViewPage的滑动设置监听 这个方法已经过期
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Whether the page changed by swipe, tick or click, the pending tick is cleared and
-            // requeued, so the next advance comes 4000 ms after the latest change; with no dots
-            // the loop body never runs and nothing is requeued.
+            // requeued, so the next advance comes autoScrollInterval ms after the latest change;
+            // with auto-advance off the tick is only cleared; with no dots the loop body never
+            // runs and nothing is requeued.
             @Override
             public void onPageSelected(int position) { // 被选中
                 for (int i = 0; i < points.size(); i++) {
@@ -198,7 +234,9 @@
                     // 先把消息移除了，有可能在滑动ViewPage的时候是没有过消息的
                     handler.removeMessages(1);
 
-                    handler.sendEmptyMessageDelayed(1, 4000); // 再重新开始发消息
+                    if (autoScrollInterval > 0) {
+                        handler.sendEmptyMessageDelayed(1, autoScrollInterval); // 再重新开始发消息
+                    }
                 }
 
             }
